The clock reports in ClockDemoThree (reportStartOne and the seven reportTravel methods) do not judge the clock on one consistent reading. The first test reads the clock once and the second test reads it again. A call can therefore print "stood still" even though the clock had already moved, or "moving forward" when the reading it was tested against matched the start.

Each report should compare its start with exactly one later reading. The eight copies of that logic should behave identically. Tests also need a way to supply the readings, so that each of the three lines can be produced on demand. The existing no-argument use must keep working as it does today.

Each report method stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first condition takes a fresh reading and checks it against `start`. If that fails, the `else if` takes another fresh reading and checks it for equality. So one call makes two or three readings, and the branch it lands in depends on two different later readings that nothing relates to each other.

The comment inside reportStartOne already describes the effect. With start 5000, a first later read of 5000 and a second of 5002, the `<` test fails on 5000 and the `==` test fails on 5002. The call prints "Ok, well done!". Yet the first later reading showed the clock standing still, so the reported outcome describes no single pair of readings.

The opposite mismatch also happens. Take start 5000, a first later read of 5003 and a second of 5000, which needs the clock to be set back by exactly that much between the two reads. The code prints "Time stood still!" although the clock had moved forward and then jumped back. The three branches are meant to describe one movement of the clock, but they describe up to two.

The same block appears eight times: once in reportStartOne with its own texts, and seven times in reportTravelOne through reportTravelSeven with identical texts. Any fix done per method would have to be repeated eight times and could drift apart. So the first decision is to move the comparison into one private method. That method takes the start reading and exactly one later reading, then picks the branch from those two values alone. The three lines to print are its parameters, so reportStartOne can keep "Time start！", "Time out!" and "Ok, well done!" exactly as written, fullwidth exclamation mark included. The travel methods pass their three texts through a second small private method, so the literals are written once.

The second need is testability. As the code stands, a test cannot reach the "Time travelling, woo hoo!" branch at all short of changing the system clock. Reaching "Time stood still!" versus the forward branch is a race against the millisecond boundary. For these methods the branch taken is the whole behaviour, so a report that cannot be driven into each branch cannot really be checked.

The obvious alternative is to keep calling System.currentTimeMillis and only fix the double reading. That repairs the inconsistency but leaves every branch except the forward one effectively untestable. Another option is a protected method returning the time, for tests to override. That forces a subclass per scenario and exposes an extension point the class never had. A `java.util.function.LongSupplier` held in a final field is the smallest seam from the standard library. A test can pass a lambda over a fixed sequence of values, and the production path passes `System::currentTimeMillis`.

The class currently has no fields and no declared constructor, and its Javadoc says exactly that. Other code probably constructs it with `new ClockDemoThree()`, so that form has to stay. I declare a public no-argument constructor that delegates to a second public constructor with `System::currentTimeMillis`. The default path then reads the same clock it reads today. The second constructor takes the supplier and stores it. Both class-level comments now state things that are false (no fields, no declared constructor, each report comparing fresh readings), so both are rewritten to describe the field, the two constructors and the two-reading comparison.

The static sayHelloOne and sayHelloTwo methods, the getters, the empty loops and bodies and the failure methods do not touch the clock. They keep their bodies unchanged. Only the header comment needs rewording around them, because it previously claimed the class needs no shared state.

With the new lines, the reportStartOne example works out as follows. Start 5000 and a later reading of 5000 now print "Time out!", because the single later reading equals the start. A later reading of 5002 prints "Ok, well done!". A later reading of 4999 prints "Time start！". For the travel methods, the sequence 5000 then 5003 prints "Ok, time still moving forward". The earlier case with a second jump back to 5000 no longer exists, because no third reading is taken.

The new comment in reportStartOne replaces the old per-branch comments and states these values. The example there now reads as a single later reading.

On the default clock, the visible difference is small. The printed line can only differ from today's in calls where the clock ticked or was set back between the second and third reads. In those calls the new result is the one that matches the readings actually compared. The number of reads per call drops from two or three to exactly two. Method names, signatures, return types and printed texts all stay the same.

There are a few edge cases. A supplier that returns `Long.MIN_VALUE` or `Long.MAX_VALUE` needs no special care, because the comparison is a plain `<` and `==` on longs with no subtraction that could overflow. A supplier that throws propagates the exception out of the report method before anything is printed, which seems right for a test double. Passing a null supplier is accepted by the constructor and fails with a NullPointerException on the first reading. I am not adding a guard for that, because it is not what this task is about.

The supplier is called exactly twice per report, start first. A test double that hands out values in order therefore maps directly onto (start, later). The shared helper fixes that order, and all eight methods now depend on it.

Tests should capture System.out and, for each of reportStartOne and one or two reportTravel methods, feed the sequences {5000, 4999}, {5000, 5000} and {5000, 5001}. They should assert the backward, still and forward lines respectively, each followed by the line separator. A counting supplier should confirm exactly two readings per call. One test with the no-argument constructor should only assert that one of the three expected lines is printed, since the real clock cannot be pinned.

@@ -1,20 +1,70 @@
 /*
- * Holds methods that need no shared state: static greetings, clock reports, fixed sums, empty
- * loops and bodies, and methods that always fail. Each clock report stores one
- * System.currentTimeMillis reading and compares fresh readings against it, so the printed line
- * depends on how the wall clock moved during the call. Each failure method raises a checked
+ * Holds methods that need little shared state: static greetings, clock reports, fixed sums, empty
+ * loops and bodies, and methods that always fail. Each clock report takes exactly two readings
+ * from the instance's clock, a start and one later reading, and compares only those two, so the
+ * printed line always describes one movement of the clock. The no-argument constructor reads
+ * System.currentTimeMillis; the other constructor accepts any LongSupplier, so a caller can fix
+ * the readings and choose which line is printed. Each failure method raises a checked
  * Exception and rethrows it wrapped in a RuntimeException, so callers need no throws clause but
  * still receive the cause. The integer getters add two literals, so their results never vary
  * between calls.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing9;
 
+import java.util.function.LongSupplier;
+
 /**
- * With no fields and no declared constructor, the default public no-argument constructor applies,
- * and separate instances behave the same.
+ * The only field is the clock used by the reports. The public no-argument constructor reads the
+ * system clock, so instances built with it behave the same; an instance built with a supplied
+ * clock differs only in what its clock reports print.
  */
 public class ClockDemoThree {
     /**
+     * Source of the readings taken by the clock reports.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public ClockDemoThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading for the clock reports from the given supplier, for example one that
+     * returns a fixed sequence, so the printed line can be chosen in advance. Each report asks it
+     * for two values: the start first, then the later reading.
+     */
+    public ClockDemoThree(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes the start reading and exactly one later reading, then prints backward if the later
+     * reading is smaller, still if the two are equal, and forward otherwise.
+     */
+    private void reportElapsed(String backward, String still, String forward) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if(now < start){
+            System.out.println(backward);
+        }else if(now == start){
+            System.out.println(still);
+        }else{
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * The shared body of the reportTravel methods.
+     */
+    private void reportTravel() {
+        reportElapsed("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    }
+
+    /**
      * The arguments are ignored; one call prints "Hello" and a line separator to standard output.
      */
     public static void sayHelloOne(String[] arguments){
@@ -55,22 +105,10 @@
     }
 
     public void reportStartOne() {
-        // This is the only stored reading; the conditions below each fetch a new one.
-        long start = System.currentTimeMillis();
-
-        // A later reading below start happens only when the system clock is set back during the
-        // call, and then "Time start！" is printed.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time start！");
-        }else if(System.currentTimeMillis() == start){
-            // This needs the second read to land in the same millisecond as start; on a quick call
-            // both reads can share one millisecond.
-            System.out.println("Time out!");
-        }else{
-            // Printed once a read exceeds start: with start 5000, reads of 5000 and then 5002 end
-            // here.
-            System.out.println("Ok, well done!");
-        }
+        // With start 5000, a later reading of 4999 (clock set back) prints "Time start！", a
+        // later reading of 5000 prints "Time out!", and a later reading of 5002 prints
+        // "Ok, well done!".
+        reportElapsed("Time start！", "Time out!", "Ok, well done!");
     }
 
     public void throwFailureThree(){
@@ -123,15 +161,7 @@
      * prints the stood-still line, and anything later prints the forward line.
      */
     public void reportTravelOne() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
 
     public void throwFailureFive(){
@@ -151,15 +181,7 @@
     }
 
     public void reportTravelTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
 
     public void throwFailureSeven(){
@@ -196,15 +218,7 @@
     }
 
     public void reportTravelThree () {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
 
     public void spinLoopFive(){
@@ -217,15 +231,7 @@
     }
 
     public void reportTravelFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
 
     /**
@@ -252,15 +258,7 @@
     }
 
     public void reportTravelFive() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
 
     /**
@@ -299,15 +297,7 @@
     }
 
     public void reportTravelSix() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
 
     public void throwFailureEleven(){
@@ -329,15 +319,7 @@
      * This behaves as reportTravelOne; the space before the parameter list is only whitespace.
      */
     public void reportTravelSeven () {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravel();
     }
 
     /**
